The video feed can only be fetched whole. The video list call takes a group id and nothing else, so each tab gets whatever the server sends back in one response, with no way to ask for the next batch. Long tabs cannot be loaded page by page, even though other list calls in the API already page with pageNum and pageSize. I'd like a way to request a given page of a tab's videos. The existing call, and every caller of it, should keep working exactly as it does now.

Today the video tabs are served by two calls. groupList fetches the tabs. videoList fetches the videos for one tab and sends only the two standard headers and a groupId query parameter. Retrofit turns a call such as videoList("d", "t", "5") into a GET on videoManage/videoList?groupId=5. Because the path has no leading slash, it resolves under the base URL's path, as the header comment explains. If groupId is null the parameter is dropped, so videoList("d", "t", null) becomes a bare GET on videoManage/videoList. In neither case does the client say how many videos it wants or from which position. The server's default decides everything, and a long tab either arrives in one large response or is silently cut off.

The cause is plain in the method declaration: it has no paging parameters at all. The same interface pages elsewhere. queryMark and queryMarkNew both send pageNum and pageSize as @Query ints on userPoint, so the backend has an established vocabulary for this. searchPage and collectList take a HashMap<String,String> that probably carries similar keys. The video feed is the list most likely to grow without bound, and it is the one that lacks paging.

I can't change the existing videoList signature. The repository behind the video screen calls it with exactly three arguments, deviceId, Authorization and groupId, and that call has to compile and behave the same afterwards. So the paged request has to sit beside it as an overload of the same name. The interface already does this: sendCode exists in three forms and productList in two, chosen by argument types. A third videoList-shaped method with a distinct name would be equally legal. But an overload keeps the mental model "videoList gets a tab's videos", and the paged form then reads as the same request with more detail.

For the parameters I have three choices. I could use a @QueryMap HashMap, as searchPage and productList's second form do. I could use boxed Integer values. Or I could use primitive ints, as queryMark does. The map is the most flexible, but it pushes key spelling onto every caller and makes a typo like "pagesize" fail silently on the server. Boxed Integers would let a caller pass null, and Retrofit would then leave the parameter out. That only recreates the unpaged request, which the three-argument form already covers. Primitive ints mean both values are always sent. That is what a caller asking for a page wants, and it matches the precedent in queryMark.

The new overload returns the same Call<BaseResponse<VideoBeanList>> as the unpaged form. That keeps both forms interchangeable for whatever parses the result, and I'm not inventing a new response type for a server shape I haven't confirmed. VideoBeanList probably wraps a list, and it may or may not carry a total or a has-more flag. Whether it does still has to be checked before a screen relies on it to stop loading. Until then a caller can treat a page shorter than pageSize as the last one.

groupId keeps the nullable behaviour the existing doc comment describes. In the new form, passing null still drops groupId from the URL, and the page parameters are still sent. So videoList("d", "t", null, 1, 20) becomes a GET on videoManage/videoList?pageNum=1&pageSize=20. Whether the server treats that as "page one of all videos" or rejects it is its business, exactly as it is today for the unpaged call without a group.

For the example group, videoList("d", "t", "5", 2, 20) becomes a GET on videoManage/videoList?groupId=5&pageNum=2&pageSize=20. Retrofit appends @Query values in parameter order, so groupId comes first and the paging pair follows. The order doesn't matter to a well-behaved server, but it makes request logs easy to compare with the unpaged form. The three-argument call for the same group still produces videoManage/videoList?groupId=5, with nothing added.

Where numbering starts is a convention, not something an interface can enforce. queryMark does not say in its declaration whether its first page is 0 or 1, and I won't guess in a comment. The doc comment on the new overload will say that the values go through unchanged and follow the same convention as queryMark. Callers are then pointed at one existing answer rather than a second, possibly conflicting, one. Negative or zero sizes are likewise passed straight through. Validating them belongs to the caller or the server, not to a declarative Retrofit interface.

Several comments need mending. The file's header comment lists sendCode and productList as the overloaded methods. Once videoList has two forms, that sentence is incomplete, so it has to name videoList too and mention that its paged form uses the same pair as queryMark. The existing videoList doc comment talks about groupId only. It should also say that this form sends no page parameters and leaves the batch size to the server, and point readers to the paged form. The groupList doc comment describes its path relative to videoList's. That is still true, but a reader could now reasonably wonder whether the tab list is paged too. One sentence saying the tab list comes in one response, and only the videos inside a tab are paged, removes that doubt without changing the call.

No path changes. Both videoList forms use videoManage/videoList, and groupList keeps its separate videoManage/api/groupList path. So the remark that the two endpoints are not siblings under one prefix stays accurate. Nothing else in the interface moves. The headers are the same two, deviceId and Authorization, which every other feed call uses too.

A test should pin down the URLs rather than behaviour the server owns. Against a mock web server built with the same Retrofit setup, it should check that the three-argument form still sends only groupId. It should check that the five-argument form sends groupId, pageNum and pageSize with the values given. It should also check that a null groupId in the paged form leaves groupId out but keeps both page parameters. A fourth assertion, that both forms carry the deviceId and Authorization headers, guards against a future edit that drops a header from one overload but not the other.

Overload resolution stays unambiguous. The existing form takes three Strings and the new form takes three Strings followed by two ints, so the compiler picks by argument count. The repository's current three-argument call keeps binding to the original method. Nothing that passes a HashMap or Integer values could accidentally match, because no such form exists.

Screens that want infinite scrolling can then ask for page after page of a tab. Screens that are happy with the server's default keep calling what they call today, and nothing changes for them. That is the whole point: the paged form is there for the callers that need it, and the request shape of every existing caller stays the same.

@@ -5,7 +5,8 @@
  * deviceId only, and getBaiduPoint sends no header and returns a BaiduPoint rather than a
  * BaseResponse. Paths starting with a slash resolve from the host root, not under the base URL's
  * path. Some methods share a path but differ in body or result type, as queryMark and queryMarkNew
- * do, and sendCode and productList are overloads chosen by argument types.
+ * do, and sendCode, productList and videoList are overloads chosen by argument types. The paged
+ * form of videoList sends pageNum and pageSize as query parameters, the same pair queryMark uses.
  */
 package com.example.testmapbox;
 
@@ -530,7 +531,9 @@
     /**
      * Fetches the video group tabs using only the two standard headers. The path carries an api
      * segment that videoList's path does not, so the two endpoints are not siblings under one
-     * prefix, and changing one path does not move the other.
+     * prefix, and changing one path does not move the other. The tab list arrives in one response
+     * and takes no page parameters; only the videos inside a tab are paged, through the videoList
+     * form that takes pageNum and pageSize.
      */
     @GET("videoManage/api/groupList")
     Call<BaseResponse<RecommentTabList>> groupList(@Header("deviceId") String deviceId,
@@ -540,12 +543,28 @@
      * The groupId goes into the query string as groupId=value, so a group id from the tab list is
      * passed through unchanged. If groupId is null, Retrofit leaves the parameter out of the URL
      * entirely rather than sending an empty value, and the server then receives no group filter at
-     * all.
+     * all. This form sends no page parameters, so the server alone decides how many videos come
+     * back and from where; callers that load a tab in batches use the paged form below.
      */
     @GET("videoManage/videoList")
     Call<BaseResponse<VideoBeanList>> videoList(@Header("deviceId") String deviceId,
                                                          @Header("Authorization") String Authorization,
                                                 @Query("groupId") String groupId);
+
+    /**
+     * Fetches one page of a tab's videos from the same path as the unpaged form. groupId behaves as
+     * it does there: a null value leaves it out of the URL. pageNum and pageSize are primitive ints,
+     * so both are always sent as pageNum=value and pageSize=value after groupId, in the same style
+     * queryMark uses for userPoint. The values pass through unchanged, so page numbering follows the
+     * same convention as queryMark, and no bounds are checked here. The result type is the same as
+     * the unpaged form, so either call can feed the same parsing code.
+     */
+    @GET("videoManage/videoList")
+    Call<BaseResponse<VideoBeanList>> videoList(@Header("deviceId") String deviceId,
+                                                @Header("Authorization") String Authorization,
+                                                @Query("groupId") String groupId,
+                                                @Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize);
 
     /**
      * The whole map becomes the request body through the Retrofit instance's converter, so every
